The speed test always moves 4 MiB in each direction, whatever the link. On a slow connection that takes minutes and uses up mobile data, and on a fast one it is over in a fraction of a second, too short for a steady rate. Uplinks are also often much slower than downlinks. Let a deployment set the number of bytes separately through the system properties `conecta.speedTestDownloadBytes` and `conecta.speedTestUploadBytes`, with a new value applying from the next measurement. If a property is absent or is not a positive whole number, that direction keeps today's 4 MiB.

Both transfer measurements take their size from one constant, `TRANSFER_BYTES`, which is `4L * 1024 * 1024`. `measureDownload` puts it in the `bytes` query parameter of `/download`, and `measureUpload` uses it as the fixed length of its POST and as the bound of its write loop. The server address can already be changed through `conecta.speedTestUrl`, but nothing lets a deployment change how much data is moved.

A fixed size suits only a middle range of links. 4 MiB is 33,554,432 bits, so at 0.5 Mbps one direction takes about 67 seconds. The 15-second connect and read timeouts do not shorten that, because a read timeout limits a single wait for data and not the whole transfer. At 400 Mbps the same body needs about 0.08 seconds of pure transfer time, so connection setup and TCP ramp-up probably dominate the result.

The size therefore has to be a setting, and I want one per direction. Many access links are asymmetric, so a size that gives a useful download sample can make the upload tediously long. A single shared value would force the operator to compromise between the two, while a second property costs only one more getter and one more name.

I use system properties because this class already takes its server address that way. The existing comment on `url` says that the value is read on every use, so that a changed property applies to the next measurement, and the new getters behave the same. The alternative would be a size parameter on `measureDownload` and `measureUpload`. The class is used from Java code, where Kotlin default arguments are not available, so a new parameter would probably break existing calls. A constructor parameter would leave `new NetworkTester()` valid, but each place that builds the object would then have to find the configured value itself.

Reading the property on every use needs some care in the upload. The size matters at three points there: the length given to `setFixedLengthStreamingMode`, the loop condition and the calculation of the last block. If each of them read the property afresh, a change in the middle of a transfer could make the declared length differ from the bytes written, and the request would fail. `measureUpload` therefore reads `uploadBytes` once into a local `bytes` and uses that value throughout. The download needs its size only once, in the request address, so it can use `downloadBytes` directly.

A property is free text, so I have to decide what an unusable value does. `transferBytes` trims the text, parses it with `toLongOrNull` and accepts only results above zero. Anything else gives `DEFAULT_TRANSFER_BYTES`, which is the present 4 MiB. Zero must not pass, because an empty transfer has no meaningful rate. A negative number must not pass either, because `setFixedLengthStreamingMode` rejects it with an IllegalArgumentException, while the class comment promises that network failures arrive as IOException. A typing mistake in a setting should not stop the speed test, so falling back is better than throwing.

I set no upper limit. A sensible maximum depends on the link and on what the server is willing to serve, and this class knows neither. Whether the server accepts bodies larger than 4 MiB on `/upload`, and honours larger values of `bytes` on `/download`, still has to be checked before anyone configures such sizes. The request format itself does not change: the download keeps the same path and parameter, and the upload is still a fixed-length POST with the same content type. With no property set, both requests carry the same size as today.

As a first example, take a slow link of 0.5 Mbps with `conecta.speedTestDownloadBytes` set to `524288`. The present code ignores the property, requests `/download?bytes=4194304` and needs about 67 seconds. The new code requests `/download?bytes=524288`, which is 4,194,304 bits and takes about 8.4 seconds at that speed. For a 400 Mbps link, a value of `67108864` lengthens the download from roughly 0.08 seconds to about 1.3 seconds, which leaves time for the rate to settle.

The second example is an upload size that is not a multiple of the block size. With `conecta.speedTestUploadBytes` set to `100000`, the present code still writes 64 blocks of 65,536 bytes. The new code declares a length of 100,000 and writes one block of 65,536 bytes and one of 34,464, so `onProgress` is called twice. The existing `minOf` expression already handles this once it uses `bytes`. Until now the last block was always full, so the trimming never had any effect. The comment beside it only mentions the 4 MiB case, and I extend it with this one.

Small sizes have a cost that the operator should know about. Upload progress arrives once per 64 KiB block, so a size of 65,536 or less gives a single progress call before the final rate. I leave `CHUNK` alone, because changing it would alter the progress rhythm for everyone who keeps the default. At 512 KiB there are still eight upload calls, which is enough for a moving display.

Several comments state the fixed size and would become false. The file header says that download reads 4 MiB and upload streams 4 MiB, and the class comment links to `TRANSFER_BYTES`. Both have to describe the default and the two properties, and the class comment stays in Spanish. I rename the constant to `DEFAULT_TRANSFER_BYTES`, since it now is only a default. It sits in a private companion object, so no other file can depend on the old name.

Tests should run against a small local HTTP server selected through `conecta.speedTestUrl`. They should check that each property affects only its own direction, and that an upload of 100,000 bytes arrives with that exact length and produces two progress calls. They should also check that an absent property, `abc`, `0` and `-1` all lead to 4,194,304 bytes, and that ` 524288 ` with surrounding spaces is accepted. One more case should change a property between two measurements on the same instance and expect the second to use the new size. Each test has to restore the properties afterwards, because they are global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Measures the link to a speed-test server over HttpURLConnection, and each measurement runs on
- * the IO dispatcher. Ping times one GET of /ping. Download reads a 4 MiB body from /download.
- * Upload streams 4 MiB of zero bytes as a fixed-length POST to /upload, then reads the reply.
+ * the IO dispatcher. Ping times one GET of /ping. Download reads a body from /download. Upload
+ * streams zero bytes as a fixed-length POST to /upload, then reads the reply. Each of these two
+ * moves 4 MiB unless its system property, conecta.speedTestDownloadBytes or
+ * conecta.speedTestUploadBytes, gives another size.
  * Download and upload pass the running rate to onProgress after every block and return the final
  * rate. Every connection gets 15-second connect and read timeouts and is disconnected in a finally
  * block.
@@ -15,8 +17,12 @@
 
 /**
  * Prueba de velocidad del teléfono contra el servidor de pruebas (`conecta.speedTestUrl`; por
- * defecto `speedtest` bajo la URL base): latencia de una petición corta, y bajada y subida de
- * [TRANSFER_BYTES] con el caudal en Mbps a cada bloque. Los fallos de red llegan como IOException.
+ * defecto `speedtest` bajo la URL base): latencia de una petición corta, y bajada y subida con el
+ * caudal en Mbps a cada bloque. Los fallos de red llegan como IOException.
+ *
+ * Cada sentido transfiere [DEFAULT_TRANSFER_BYTES], salvo que `conecta.speedTestDownloadBytes` o
+ * `conecta.speedTestUploadBytes` indiquen otro número de bytes: menos para un enlace lento, más
+ * para uno rápido. Un valor que no sea un entero positivo se ignora.
  */
 class NetworkTester {
 
@@ -28,6 +34,17 @@
     private val url: String
         get() = System.getProperty("conecta.speedTestUrl")
             ?: (System.getProperty("conecta.baseUrl", "https://erp.example/").trimEnd('/') + "/speedtest")
+
+    /** Bytes requested by one download. Read on every use, like [url]. */
+    private val downloadBytes: Long
+        get() = transferBytes(DOWNLOAD_BYTES_PROPERTY)
+
+    /**
+     * Bytes sent by one upload. It is separate from [downloadBytes] because many links are much
+     * slower upwards than downwards.
+     */
+    private val uploadBytes: Long
+        get() = transferBytes(UPLOAD_BYTES_PROPERTY)
 
     /** Milliseconds until the answer to a one-byte request is read. */
     suspend fun measurePing(): Int = withContext(Dispatchers.IO) {
@@ -43,8 +60,9 @@
         ((System.nanoTime() - start) / 1_000_000).toInt()
     }
 
+    /** Requests a body of [downloadBytes] and returns the final rate in Mbps. */
     suspend fun measureDownload(onProgress: (Double) -> Unit): Double = withContext(Dispatchers.IO) {
-        val connection = open("$url/download?bytes=$TRANSFER_BYTES")
+        val connection = open("$url/download?bytes=$downloadBytes")
         val start = System.nanoTime()
         var total = 0L
         try {
@@ -64,23 +82,28 @@
         mbps(total, start)
     }
 
+    /** Sends a body of [uploadBytes] and returns the final rate in Mbps. */
     suspend fun measureUpload(onProgress: (Double) -> Unit): Double = withContext(Dispatchers.IO) {
+        // Read once: the declared length and the write loop must agree even if the property
+        // changes during the transfer.
+        val bytes = uploadBytes
         val connection = open("$url/upload")
         connection.requestMethod = "POST"
         connection.doOutput = true
         // Fixed-length mode streams the body without buffering all of it, and it needs exactly
-        // TRANSFER_BYTES to be written.
-        connection.setFixedLengthStreamingMode(TRANSFER_BYTES)
+        // this many bytes to be written.
+        connection.setFixedLengthStreamingMode(bytes)
         connection.setRequestProperty("Content-Type", "application/octet-stream")
         val start = System.nanoTime()
         var total = 0L
         try {
             connection.outputStream.use { output ->
                 val buffer = ByteArray(CHUNK)
-                while (total < TRANSFER_BYTES) {
-                    // The last block is trimmed to what remains. 4 MiB in 64 KiB blocks is exactly
-                    // 64 full blocks.
-                    val size = minOf(CHUNK.toLong(), TRANSFER_BYTES - total).toInt()
+                while (total < bytes) {
+                    // The last block is trimmed to what remains. The default 4 MiB in 64 KiB blocks
+                    // is exactly 64 full blocks; 100,000 bytes would be one full block and one of
+                    // 34,464 bytes.
+                    val size = minOf(CHUNK.toLong(), bytes - total).toInt()
                     output.write(buffer, 0, size)
                     total += size
                     onProgress(mbps(total, start))
@@ -101,6 +124,16 @@
             useCaches = false
         }
 
+    /**
+     * The transfer size held by the system property [property]. A missing value, or one that is not
+     * a positive whole number, gives [DEFAULT_TRANSFER_BYTES], so a mistyped setting does not stop
+     * the measurement.
+     */
+    private fun transferBytes(property: String): Long {
+        val configured = System.getProperty(property)?.trim()?.toLongOrNull()
+        return if (configured != null && configured > 0) configured else DEFAULT_TRANSFER_BYTES
+    }
+
     private fun mbps(bytes: Long, startNanos: Long): Double {
         // The floor of 1 ns keeps the divisor above zero. Example: 4 MiB is 33,554,432 bits; over
         // 2 s that is about 16.8 Mbps.
@@ -109,7 +142,11 @@
     }
 
     private companion object {
-        const val TRANSFER_BYTES = 4L * 1024 * 1024
+        const val DOWNLOAD_BYTES_PROPERTY = "conecta.speedTestDownloadBytes"
+        const val UPLOAD_BYTES_PROPERTY = "conecta.speedTestUploadBytes"
+
+        /** Size of each transfer when its property gives no usable value. */
+        const val DEFAULT_TRANSFER_BYTES = 4L * 1024 * 1024
         const val CHUNK = 64 * 1024
         const val TIMEOUT_MS = 15_000
     }
